When the certificate cancellation runs into trouble, the personal-service screen can end up in a bad state. A server reply whose header carries a business id other than "211" posts no result, so the "正在注销当前数字证书..." progress dialog never closes and the user is stuck. A network or parse failure shows whatever error code an earlier attempt left behind, or an empty one, and that stale code is also passed on under "code" to the return activity.

Every attempt should end in exactly one result dialog. That dialog, and the "code" passed back, should describe this attempt only. Failures that carry no code should still say what went wrong.

The confirm button starts a plain worker thread. That thread posts the request with buss_id "211", parses the reply, and reports back by calling handler.sendEmptyMessage with 2 or 3. The outcome itself is not in the message. It travels through the errorCode field, which the worker writes and the handler's dialogs read later on the UI thread. Two separate faults come out of this.

The first fault is the branch on bussID. Only the "211" case posts anything. Any other business id in the reply falls out of the try block with no message at all. Cases 2 and 3 are the only places that dismiss progressDialog, and it was shown as indeterminate and not cancelable. So in that branch the spinner stays on screen for good, and the user cannot get back to the tiles.

The second fault is in the catch block. It posts 3 but never touches errorCode, so the failure dialog shows "错误代码：" followed by whatever the field already holds. On the first attempt in this activity that is the empty default. After an earlier failure it is that earlier failure's code.

Take a concrete case. A first attempt gets errorCode "1001" from the server. A retry then throws while posting. Today the second dialog reads "错误代码：1001", and the return activity receives "1001" under "code", which describes the wrong attempt. Separately, the field is written on one thread and read on another without any synchronisation, and it only works because the message send happens to follow the write.

I want the outcome of an attempt to travel inside the message that announces it. A small helper, postCancelResult, takes the what value, a code and an info text. It puts the code and the info into a Bundle under "errorCode" and "errorInfo", attaches the Bundle to handler.obtainMessage(what) and sends it. The worker then works only with locals: the server's code, the local cancel's rc, or nothing when there is no code.

At the top of handleMessage, when what is 2 or 3, the handler copies both values from msg.getData() into the errorCode and errorInfo fields, using getString with an empty default. The fields are now written only on the UI thread. The existing dialog listeners that read errorCode when building the return intent need no change.

I could keep the shared field and just reset it when each attempt starts. That would fix the stale value but not the cross-thread handoff. It also would not give a thrown exception anywhere to put its description. Carrying the values in the message fixes all three at once. It also puts the long-unused errorInfo field to use.

The mismatched-id branch gets an else that posts 3 with an empty code and the info "buss_id: " plus the id received. The catch posts 3 with an empty code and e.toString() as the info. The server-failure and local-failure paths keep their codes: the server's code when it is not "0", and rc when the local cancel is not "0". Success posts 2 with the server's "0". So on success the return activity still receives "0" under "code", as it does today.

The failure dialog's message becomes "错误代码：" + errorCode, followed by a line break and errorInfo when errorInfo is non-empty. For the retry example above, the dialog now shows "错误代码：" followed by the exception's text on the next line, and "code" carries "" instead of the stale "1001". A reply with buss_id "212" now closes the spinner and shows "错误代码：" with "buss_id: 212" on the next line, where today it hangs. A server answer of "1001" still shows "错误代码：1001" with no extra line, as before. The comments on the fields, on the buss_id check, in the catch and on case 3 all describe the old behaviour and have to be rewritten to match.

Case 1 posts through sendEmptyMessage from onClick and carries no data, which is why the copy is guarded by the what value. Without that guard, an empty message would reset the fields to empty. rc can still be null if cancelCert returns a map without "errorCode". That throws inside the try, so it now reaches a dialog carrying the exception text instead of a stale code.

A test should cover three things. A reply with a foreign buss_id must dismiss the progress dialog and show the failure dialog. Two consecutive failing attempts must each show their own code. A successful attempt must still hand "0" to BasePath.returnPath.

@@ -70,8 +70,9 @@
     private String phoneNum = "";
     private String token = "";
     /**
-     * Written by the worker thread and read by the handler on the UI thread; it holds the server's
-     * errorCode, or the local cancel's return code when that is non-zero.
+     * Set on the UI thread from the result message the cancellation worker posts, and read by the
+     * result dialogs; errorCode holds the server's errorCode, or the local cancel's return code
+     * when that is non-zero, and errorInfo describes failures that carry no code.
      */
     private String errorCode = "";
     private String errorInfo = "";
@@ -149,6 +150,12 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            if (msg.what == 2 || msg.what == 3) {
+                // Results of the current attempt only; nothing is kept from an earlier one.
+                Bundle result = msg.getData();
+                errorCode = result.getString("errorCode", "");
+                errorInfo = result.getString("errorInfo", "");
+            }
             switch (msg.what) {
                 case 1: //注销手机数字证书提示
                     new AlertDialog.Builder(PersonActivity.this)
@@ -184,35 +191,35 @@
                                                 JSONObject resJsonObj = (JSONObject) JSONRET.nextValue();
                                                 JSONObject JsonH = resJsonObj.getJSONObject("message_header");
                                                 String bussID = JsonH.getString("buss_id");
-                                                // A reply whose buss_id differs posts no message, so
-                                                // no result dialog appears and the progress dialog
-                                                // is not dismissed.
+                                                // Every path posts exactly one result, so the
+                                                // progress dialog is always dismissed; a reply whose
+                                                // buss_id differs ends as a failure.
                                                 if (bussID.equals("211")) {
-                                                    errorCode = JsonH.getString("errorCode");
+                                                    String code = JsonH.getString("errorCode");
                                                     // The server must answer errorCode "0" before the
                                                     // local certificate for this ID number is cancelled;
-                                                    // a non-zero local code overwrites errorCode so the
+                                                    // a non-zero local code is reported instead so the
                                                     // failure dialog shows that code.
-                                                    if(errorCode.equals("0")) {
+                                                    if(code.equals("0")) {
                                                         CertSafeServer safeServer = new CertSafeServer();
                                                         String rc = safeServer.cancelCert(PersonActivity.this, idCard).get("errorCode");
                                                         if (!rc.equals("0")) {
-                                                            errorCode = rc;
-                                                            handler.sendEmptyMessage(3);
+                                                            postCancelResult(3, rc, "");
                                                         } else {
-                                                            handler.sendEmptyMessage(2);
+                                                            postCancelResult(2, code, "");
                                                         }
                                                     } else {
-                                                        handler.sendEmptyMessage(3);
+                                                        postCancelResult(3, code, "");
                                                     }
+                                                } else {
+                                                    postCancelResult(3, "", "buss_id: " + bussID);
                                                 }
                                             } catch (Exception e) {
-                                                // Network, parse and missing-key failures all end in
-                                                // message 3, which shows whatever errorCode holds at
-                                                // that moment, possibly still empty or left from an
-                                                // earlier attempt.
+                                                // Network, parse and missing-key failures end in
+                                                // message 3 with no code and the exception's text,
+                                                // never a code left from an earlier attempt.
                                                 e.printStackTrace();
-                                                handler.sendEmptyMessage(3);
+                                                postCancelResult(3, "", e.toString());
                                             }
                                         }
                                     }.start();
@@ -242,11 +249,12 @@
                     break;
                 case 3: //注销手机数字证书失败
                     // Same navigation as success, but "code" carries the server's or the local
-                    // cancel's failure code.
+                    // cancel's failure code, or nothing when the failure had no code; errorInfo,
+                    // when set, is shown on a second line.
                     progressDialog.dismiss();
                     new AlertDialog.Builder(PersonActivity.this)
                             .setTitle("注销失败")
-                            .setMessage("错误代码：" + errorCode)
+                            .setMessage("错误代码：" + errorCode + (errorInfo.length() > 0 ? "\n" + errorInfo : ""))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -432,6 +440,19 @@
         }
     }
 
+    /**
+     * Posts the outcome of one cancellation attempt to the handler, carrying its code and info in
+     * the message so the UI thread never reads values written by the worker.
+     */
+    private void postCancelResult(int what, String code, String info) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString("errorCode", code);
+        data.putString("errorInfo", info);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private void doExit() {
     }
 }
